writeSelf in InstallConfig spells out the same omission rule ten times: write a property if it differs from its default, or if the encoder asks for defaults. Each copy also gives the element index twice as a bare number. A mismatched or swapped number would compile, and could silently drop a setting or store it under the wrong key. Please restructure the writing code so that the rule is stated once and each property's position has one readable definition. The output, the order of the elements and the way writeSelf is called must stay exactly as they are.

writeSelf is a run of ten if statements, one for each property of InstallConfig. Each one compares the value with its default, falls back to hb.shouldEncodeElementDefault, and then calls an encode method on hb. The logic is correct today, so what I am addressing is its form: one rule exists in ten copies, and nothing ties the copies together.

The index is the weakest part. In the customName block the number 2 appears once in shouldEncodeElementDefault(gb, 2) and once in the encode call. The two must agree, but both are plain Int values, so the compiler accepts any pair. If the first were 3 by mistake, the encoder would be asked about the wrong element whenever customName is null.

A swap between blocks would be worse. The blocks for afterInstall and beforeUninstall have the same shape, the same LinkedHashMapSerializer arguments and the same value type, and they differ only in the property and in the numbers 6 and 7. If those numbers were exchanged, install toggles would be written as uninstall toggles, with no error at compile time and probably none at run time.

So I want two things: one place that decides whether an element is written, and one name for each position. For the positions I use private const val entries in the companion, from APP_INFO at 0 to ACTIVE_APPLICATION at 9, placed just before writeSelf. They keep exactly the numbers used now. The descriptor in gb is built elsewhere, so its element order is the real contract, and the comment on the constants says that they must match it.

For the rule I add shouldWrite, a private extension on CompositeEncoder. It returns !isDefault || shouldEncodeElementDefault(gb, index). The order of the two operands matters: at present the encoder is consulted only when the value equals its default, and the short-circuit in shouldWrite keeps that. An encoder that records or counts those questions therefore gets the same ones as before.

Above shouldWrite there are three basic shapes, because the ten blocks use three encode methods. writeFlag covers the two Boolean properties, whose default is false. writeNullable covers the four nullable properties, whose default is null. writeValue covers the remaining four, where the default is an object that has to be compared through equals. Each helper takes the index once and uses it for both the question and the write, so the two can no longer disagree.

afterInstall and beforeUninstall get one more small helper, writeToggles, which supplies the map serializer and the empty map and passes them to writeValue. That leaves the two calls differing only in the constant and the property, and a swap such as AFTER_INSTALL beside f.beforeUninstall is visible at a glance.

I considered a table of entries, each holding an index, a getter, a default and a serializer, with a loop over it. It would state the rule once as well, but the entries have different value types, so the loop would need unchecked casts or a generic wrapper class. It would also share mutable default lists and maps between calls unless each entry held a factory. Ten direct calls are easier to read and stay fully typed.

Take a config where only customName is set, to "Nightly", and an encoder that answers false for defaults. Today f.customName != null is true, so encodeNullableSerializableElement is called with index 2 and "Nightly", and the other nine conditions are false. With the helpers, writeNullable receives CUSTOM_NAME, which is 2, computes isDefault as false, and makes the same call. The other nine elements have isDefault true, the encoder answers false, and nothing is written for them.

Now take a config with every default in place and an encoder that answers true for defaults. Today all ten elements are written in order from 0 to 9, with false for the two flags, null for the nullable properties and empty collections for entries and both maps. The new calls stand in the same order and pass the current value rather than the default object, so the encoder receives the same ten writes.

There is one small difference inside. ArrayListSerializer(ItemSerializer4) and the LinkedHashMapSerializer instances are now created before the check, whereas today they are created only when the element is written. They are probably cheap wrappers around the element serializers, and the present code already allocates a fresh UpdateFilter, list and maps for comparison on each call. Passing a lambda to delay them would make the helpers harder to read for little gain. Holding them as companion properties would tie them to class initialisation, which I would rather avoid.

The equality direction also stays the same. The present line evaluates f.appInfo != UpdateFilter(), which calls equals on f.appInfo, and value == default in writeValue does the same with the same receiver. The default is still a new object for each call, so nobody can alter a shared one. The helpers take a SerializationStrategy, because writing needs nothing more, and that requires one import.

Callers are not affected. ItemSerializer5 calls InstallConfig.writeSelf(value, output, desc), and the name, the parameters and @JvmStatic all stay. The constants and helpers are private to the companion, so they add nothing to the public surface. The file comment mentions the bare indices 0 to 9, so I update it to say where they are named and where the rule lives.

A test should use a recording CompositeEncoder and pin down the sequence of calls. One case sets each property alone and expects exactly one write with the right index, which also guards the 6 and 7 pair. A second uses the default config with the encoder answering true and expects ten writes in order. A third answers false and expects ten questions and no writes. It still has to be checked that the descriptor passed by ItemSerializer5 declares its elements in this order, and a round trip through that serializer would cover it.

@@ -3,8 +3,9 @@
  * properties, and prints itself as JSON. The companion first fills a string table by XOR-decoding
  * two length-prefixed segments. It then provides writeSelf, which writes each property to a
  * CompositeEncoder only when the value differs from its constructor default or the encoder asks
- * for defaults. The element indices 0 to 9 used by writeSelf follow the constructor's property
- * order.
+ * for defaults. That rule lives in shouldWrite, and the write helpers below writeSelf apply it to
+ * each kind of property. The element indices 0 to 9 are named just before writeSelf and follow
+ * the constructor's property order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -120,46 +122,82 @@
             }
         }.getValue()
 
+        // Element positions in the serial descriptor. They must match the order in which the
+        // descriptor declares its elements, so a new property goes at the end.
+        private const val APP_INFO = 0
+        private const val INSTALL_AUTOMATICALLY = 1
+        private const val CUSTOM_NAME = 2
+        private const val SHELL_SCRIPT_NAME = 3
+        private const val RUN_AS_ADMINISTRATOR = 4
+        private const val ENTRIES = 5
+        private const val AFTER_INSTALL = 6
+        private const val BEFORE_UNINSTALL = 7
+        private const val OPTIONS = 8
+        private const val ACTIVE_APPLICATION = 9
+
         // Expects hb to come from beginStructure on gb and leaves endStructure to the caller.
         @JvmStatic
         fun writeSelf(f: InstallConfig, hb: CompositeEncoder, gb: SerialDescriptor) {
             // Compares with a fresh UpdateFilter() through equals. If they are equal and defaults
             // are not requested, the key is omitted, and a reader falls back to the same default.
-            if (f.appInfo != UpdateFilter() || hb.shouldEncodeElementDefault(gb, 0)) {
-                hb.encodeSerializableElement(gb, 0, ResponseSerializer, f.appInfo)
-            }
-            if (f.installAutomatically || hb.shouldEncodeElementDefault(gb, 1)) {
-                hb.encodeBooleanElement(gb, 1, f.installAutomatically)
-            }
-            if (f.customName != null || hb.shouldEncodeElementDefault(gb, 2)) {
-                hb.encodeNullableSerializableElement(gb, 2, StringSerializer, f.customName)
-            }
-            if (f.shellScriptName != null || hb.shouldEncodeElementDefault(gb, 3)) {
-                hb.encodeNullableSerializableElement(gb, 3, StringSerializer, f.shellScriptName)
-            }
-            if (f.runAsAdministrator || hb.shouldEncodeElementDefault(gb, 4)) {
-                hb.encodeBooleanElement(gb, 4, f.runAsAdministrator)
-            }
+            hb.writeValue(gb, APP_INFO, ResponseSerializer, f.appInfo, UpdateFilter())
+            hb.writeFlag(gb, INSTALL_AUTOMATICALLY, f.installAutomatically)
+            hb.writeNullable(gb, CUSTOM_NAME, StringSerializer, f.customName)
+            hb.writeNullable(gb, SHELL_SCRIPT_NAME, StringSerializer, f.shellScriptName)
+            hb.writeFlag(gb, RUN_AS_ADMINISTRATOR, f.runAsAdministrator)
             // Compares with a new empty list, so only a non-empty list is written, each entry
             // through ItemSerializer4.
-            if (f.entries != mutableListOf<StringWrapper>() || hb.shouldEncodeElementDefault(gb, 5)) {
-                hb.encodeSerializableElement(gb, 5, ArrayListSerializer(ItemSerializer4), f.entries)
-            }
+            hb.writeValue(gb, ENTRIES, ArrayListSerializer(ItemSerializer4), f.entries, mutableListOf<StringWrapper>())
             // Map equality ignores order, so any non-empty map is written. LinkedHashMapSerializer
             // keeps insertion order in the output.
-            if (f.afterInstall != mutableMapOf<String, Toggle>() || hb.shouldEncodeElementDefault(gb, 6)) {
-                hb.encodeSerializableElement(gb, 6, LinkedHashMapSerializer(StringSerializer, ToggleSerializer), f.afterInstall)
-            }
-            if (f.beforeUninstall != mutableMapOf<String, Toggle>() || hb.shouldEncodeElementDefault(gb, 7)) {
-                hb.encodeSerializableElement(gb, 7, LinkedHashMapSerializer(StringSerializer, ToggleSerializer), f.beforeUninstall)
-            }
-            if (f.options != null || hb.shouldEncodeElementDefault(gb, 8)) {
-                hb.encodeNullableSerializableElement(gb, 8, BuildInfoSerializer, f.options)
-            }
+            hb.writeToggles(gb, AFTER_INSTALL, f.afterInstall)
+            hb.writeToggles(gb, BEFORE_UNINSTALL, f.beforeUninstall)
+            hb.writeNullable(gb, OPTIONS, BuildInfoSerializer, f.options)
             // The deprecated field is still written whenever it is set.
-            if (f.activeApplication != null || hb.shouldEncodeElementDefault(gb, 9)) {
-                hb.encodeNullableSerializableElement(gb, 9, NameListSerializer, f.activeApplication)
-            }
+            hb.writeNullable(gb, ACTIVE_APPLICATION, NameListSerializer, f.activeApplication)
+        }
+
+        // The single rule for omitting a key. The encoder is asked only about values that equal
+        // their default; any other value is always written.
+        private fun CompositeEncoder.shouldWrite(gb: SerialDescriptor, index: Int, isDefault: Boolean): Boolean =
+                !isDefault || shouldEncodeElementDefault(gb, index)
+
+        // For Boolean properties, which all default to false.
+        private fun CompositeEncoder.writeFlag(gb: SerialDescriptor, index: Int, value: Boolean) {
+            if (shouldWrite(gb, index, isDefault = !value)) {
+                encodeBooleanElement(gb, index, value)
+            }
+        }
+
+        // For nullable properties, which all default to null.
+        private fun <T : Any> CompositeEncoder.writeNullable(
+                gb: SerialDescriptor,
+                index: Int,
+                serializer: SerializationStrategy<T>,
+                value: T?
+        ) {
+            if (shouldWrite(gb, index, isDefault = value == null)) {
+                encodeNullableSerializableElement(gb, index, serializer, value)
+            }
+        }
+
+        // For properties whose default is an object; value and default are compared through equals.
+        private fun <T> CompositeEncoder.writeValue(
+                gb: SerialDescriptor,
+                index: Int,
+                serializer: SerializationStrategy<T>,
+                value: T,
+                default: T
+        ) {
+            if (shouldWrite(gb, index, isDefault = value == default)) {
+                encodeSerializableElement(gb, index, serializer, value)
+            }
+        }
+
+        // For the toggle maps, which default to an empty map.
+        private fun CompositeEncoder.writeToggles(gb: SerialDescriptor, index: Int, toggles: MutableMap<String, Toggle>) {
+            val serializer = LinkedHashMapSerializer(StringSerializer, ToggleSerializer)
+            writeValue(gb, index, serializer, toggles, mutableMapOf<String, Toggle>())
         }
     }
 }
